The generated histogram bins do not always contain the range they are built for. When the minimum or maximum carries more than 15 decimal places, the outer bounds are truncated toward zero. A positive maximum then ends up above the last bin's high bound, and a negative minimum ends up below the first bin's low bound, so those values fall outside every bin. Bounds of zero or very small magnitude are also written in exponent form, for example 0E-15, which SQL treats as approximate. Every bound should be an exact plain decimal, and the bins should always cover min through max.

Today from() turns min and max into BigDecimal through BigDecimal.valueOf. It computes binsize at 15 decimal places with half-down rounding. It then writes each bound as String.valueOf(x.setScale(15, BigDecimal.ROUND_DOWN)), passed through addCast. Rows 1 to bins-1 use min plus binsize times i-1 and i. The last row uses the same low formula and takes its high bound from max directly.

ROUND_DOWN truncates toward zero. The intermediate bounds are already at scale 15 whenever min has at most 15 decimals, because binsize has that scale, so there the setScale is a no-op. The only time truncation matters is when min or max carries more than 15 decimals, which BigDecimal.valueOf of a double can easily produce. The two outer bounds then move in the wrong direction. A positive max is pulled down below itself, and a negative min is pushed up above itself. The comment on the last row says the bound comes from max "so the truncated width cannot pull it below max". But truncating max itself does exactly that. A join that probably tests value against low and high will then drop the extreme values.

Take min 0, max 1.0000000000000002 (a double just above 1, scale 16) and 2 bins. binsize is 0.5000000000000001 cut to 0.500000000000000. The old lines write bucket 1 from "0E-15" to 0.500000000000000 and bucket 2 from 0.500000000000000 to 1.000000000000000. The maximum lies above that last high bound. Now take min -1.0000000000000002, max 0 and 1 bin. The single row's low becomes -1.000000000000000, which lies above min.

That example shows the second weakness. BigDecimal.toString switches to exponent notation when the adjusted exponent is below -6. At scale 15 this covers zero and any value smaller than 0.000001 in magnitude. A histogram that starts at 0 therefore gets the literal 0E-15. In SQL, a literal with an exponent is an approximate numeric literal. That contradicts the point of generating exact decimal bounds. It also reaches the dialect addCast hooks in a form they probably do not expect.

The fix I want only touches the two outer bounds. The low bound of bucket 1 is rounded with RoundingMode.FLOOR, and the high bound of the last bucket with RoundingMode.CEILING. Each then lands at or beyond the true min or max. Every shared inner bound stays as it is: min plus binsize times k, truncated with RoundingMode.DOWN. The high bound of bucket k and the low bound of bucket k+1 come from the same helper with the same k, so they are the same number and the bins still meet without gap or overlap. I move that computation into a small static innerBound method, and add a lowBound method that chooses FLOOR for bucket 1. The loop rows and the final row then cannot drift apart. Every literal goes through a boundLiteral method that calls toPlainString before handing the text to addCast, so the subclass hooks still see every bound.

I considered rounding every bound outward, flooring lows and ceiling highs. That would make neighbouring bins overlap by one unit in the fifteenth place whenever the inner sums carried more decimals. I also considered widening the scale. Neither addresses the real cause, which is the direction of rounding on the two ends. Keeping DOWN for inner bounds also keeps today's output for them exactly as it is.

I keep the loop shape: rows 1 to bins-1 joined by UNION, then a separate last row. A bins value that is not positive therefore behaves as before. Zero still throws ArithmeticException in the divide. A negative value still produces a single row, because lowBound only floors when the bucket is exactly 1. When bins is 1, that last row is also bucket 1, so its low is floored too, which is what the negative-min case needs. I introduce a private BOUND_SCALE constant for the 15 places and use it in the binsize division too. That keeps the width and the written bounds at one scale, and the comment calling it 15 decimal places stays true. RoundingMode needs a new import. The binsize line keeps BigDecimal.ROUND_HALF_DOWN so the width is computed exactly as before.

For ordinary inputs nothing changes. With min 10, max 40 and 3 bins, the rows are still 10.000000000000000 to 20.000000000000000, 20 to 30 and 30 to 40, written the same way. toString and toPlainString agree for these values, and FLOOR or CEILING on a value already at scale 15 is a no-op. With the first example the new lines write bucket 1 from 0.000000000000000 to 0.500000000000000 and bucket 2 up to 1.000000000000001. With the second, the low becomes -1.000000000000001 and the high 0.000000000000000.

For a negative max, truncation toward zero was already the same as a ceiling, so that case gives the same value. For a positive min with extra decimals, truncation already rounded down, so FLOOR gives the same value there too. The behaviour differs only in the two broken directions and in the exponent-form literals. Callers that read the LOW_STR and HIGH_STR columns get the same columns and row order.

The comments need mending. The loop comment claims every bound is cut down to scale 15, and the last-row comment claims max cannot be undercut. Both get rewritten to describe outward rounding on the ends and truncation inside. The Teradata subclass overrides addCast and probably wraps the literal in a cast to a decimal type. That still has to be checked, but a plain decimal string should suit it at least as well as exponent notation.

A test should pin down four things. The 10/40/3 example must keep its exact SQL text. A minimum of 0 must produce 0.000000000000000 rather than 0E-15. A positive max with 16 decimals must produce a last high bound strictly above max, and a negative min with 16 decimals a first low bound strictly below min. The test should also check that each row's high literal equals the next row's low literal.

@@ -16,12 +16,16 @@
 import com.esri.ads2.queries.AbstractSelectQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratorBinsQueryBase extends AbstractSelectQuery {
      
      private static final String GENERATOR_QUERY_STR = "GENERATOR_QUERY";
+
+     // Number of decimal places used for the bin width and written for every bin bound.
+     private static final int BOUND_SCALE = 15;
 
      /**
       * Public so that joining queries can name the generated columns; HistogramRecursiveQuery uses
@@ -57,33 +61,60 @@
 
           // Width of each bin, kept to 15 decimal places; with min 10, max 40 and 3 bins it is
           // 10.000000000000000. A bins value of zero makes this divide throw ArithmeticException.
-          BigDecimal binsize = max.subtract(min).divide(BigDecimal.valueOf(bins), 15, BigDecimal.ROUND_HALF_DOWN);
+          BigDecimal binsize = max.subtract(min).divide(BigDecimal.valueOf(bins), BOUND_SCALE, BigDecimal.ROUND_HALF_DOWN);
           
           SQLPart stmt = new CompoundExpression();
           stmt.append(SQL.LEFT_BRACKET);
           
-          // Rows 1 to bins-1 run from min+binsize*(i-1) to min+binsize*i, with each bound cut down
-          // to scale 15; in the example these rows are 10 to 20 and 20 to 30. When bins is 1, the
-          // loop emits nothing.
+          // Rows 1 to bins-1 run from min+binsize*(i-1) to min+binsize*i, with each inner bound cut
+          // down to scale 15 and the low bound of bucket 1 rounded down from min; in the example
+          // these rows are 10 to 20 and 20 to 30. When bins is 1, the loop emits nothing.
           for(int i = 1; i < bins; i++) {
                stmt.append(SQL.SELECT).append(String.valueOf(i)).append(SQL.AS).append(qualifyUtil.qualify(BUCKET_STR)).append(SQL.COMMA)
-               .append(addCast(String.valueOf(min.add(binsize.multiply(BigDecimal.valueOf(i - 1))).setScale(15, BigDecimal.ROUND_DOWN)))).append(SQL.AS).append(qualifyUtil.qualify(LOW_STR)).append(SQL.COMMA)
-               .append(addCast(String.valueOf(min.add(binsize.multiply(BigDecimal.valueOf(i))).setScale(15, BigDecimal.ROUND_DOWN)))).append(SQL.AS).append(qualifyUtil.qualify(HIGH_STR));
+               .append(boundLiteral(lowBound(min, binsize, i))).append(SQL.AS).append(qualifyUtil.qualify(LOW_STR)).append(SQL.COMMA)
+               .append(boundLiteral(innerBound(min, binsize, i))).append(SQL.AS).append(qualifyUtil.qualify(HIGH_STR));
                // The hook runs before UNION is appended, so anything a dialect adds stays inside
                // its own SELECT.
                stmt = addFromDual(stmt);
                stmt.append(SQL.UNION);
           }
-          // The high bound comes from max rather than from binsize arithmetic, so the truncated
-          // width cannot pull it below max; in the example this row is bucket 3, running from 30
-          // to 40.
+          // The high bound comes from max rather than from binsize arithmetic, and is rounded up
+          // to scale 15, so neither the truncated width nor extra decimals of max can pull it below
+          // max; in the example this row is bucket 3, running from 30 to 40.
           stmt.append(SQL.SELECT).append(String.valueOf(bins)).append(SQL.AS).append(qualifyUtil.qualify(BUCKET_STR)).append(SQL.COMMA)
-               .append(addCast(String.valueOf(min.add(binsize.multiply(BigDecimal.valueOf(bins - 1))).setScale(15, BigDecimal.ROUND_DOWN)))).append(SQL.AS).append(qualifyUtil.qualify(LOW_STR)).append(SQL.COMMA)
-               .append(addCast(String.valueOf(max.setScale(15, BigDecimal.ROUND_DOWN)))).append(SQL.AS).append(qualifyUtil.qualify(HIGH_STR));
+               .append(boundLiteral(lowBound(min, binsize, bins))).append(SQL.AS).append(qualifyUtil.qualify(LOW_STR)).append(SQL.COMMA)
+               .append(boundLiteral(max.setScale(BOUND_SCALE, RoundingMode.CEILING))).append(SQL.AS).append(qualifyUtil.qualify(HIGH_STR));
           stmt = addFromDual(stmt);
           stmt.append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(GENERATOR_QUERY_STR));
 
           return stmt;
+     }
+
+     /**
+      * Low bound of the given bucket. Bucket 1 starts at min rounded towards negative infinity, so
+      * that min stays inside the first bin even when it carries more than 15 decimal places. Every
+      * other low bound is computed exactly like the high bound of the bucket before it, so that
+      * neighbouring bins meet without a gap or an overlap.
+      */
+     private static BigDecimal lowBound(BigDecimal min, BigDecimal binsize, int bucket) {
+          if (bucket == 1) {
+               return min.setScale(BOUND_SCALE, RoundingMode.FLOOR);
+          }
+          return innerBound(min, binsize, bucket - 1);
+     }
+
+     // Bound shared by bucket steps and bucket steps+1: min+binsize*steps, cut down to scale 15.
+     private static BigDecimal innerBound(BigDecimal min, BigDecimal binsize, int steps) {
+          return min.add(binsize.multiply(BigDecimal.valueOf(steps))).setScale(BOUND_SCALE, RoundingMode.DOWN);
+     }
+
+     /**
+      * Writes a bound as a plain decimal literal. BigDecimal.toString switches to exponent notation
+      * for zero and for values smaller than 0.000001 at this scale (min 0 would give 0E-15), which
+      * SQL reads as an approximate number rather than an exact decimal.
+      */
+     private String boundLiteral(BigDecimal value) {
+          return addCast(value.toPlainString());
      }
 
      // Hook for dialects that need a FROM clause (e.g. DUAL) after each generated row.
